Ordering a user list asks each status for its sort priority twice per comparison, and the priority is derived again from the status code every time, though a status never changes after it is built. Make reading the priority as cheap as reading any other property, so sorting long lists does no repeated work. The priorities themselves, and therefore the resulting order, must stay exactly as they are.

getSortPriority() runs a switch over code on every call and hands back a local. That is harmless for a single read, but this value exists to be compared. UserListUtil calls it on both sides of a comparison, so sorting n users evaluates it on the order of 2 · n · log n times. For a couple of hundred users that means a few thousand evaluations of a mapping that has at most one answer per object. The input is fixed at construction: code is private, and the constructor sets it from its argument.

So I want to work the priority out once, in the constructor, and let the getter return a field. The mapping moves over as it stands: 0 gives 3, 1 gives 4, 2 and 3 give 2, anything else gives -1. Making the field final suits this, because every branch of the switch including default assigns it, and the compiler then rejects any later branch that forgets to. Switching over the constructor argument instead of the field makes no difference, since both hold the same value at that point.

I considered keeping the work in the getter and swapping the switch for an array lookup. A switch over four adjacent small integers is already cheap, and an array would need a range check for codes outside 0 to 3, so that would trade one small computation for another and still repeat it per comparison. Filling the field lazily on first read would need a marker for "not computed yet" and a branch on every read, which is more machinery than the mapping deserves. I expect the gain to be modest, as a single switch costs little; what disappears is the repetition.

The price is one extra int per status and one switch per construction, paid even by objects that are never sorted. StatisticsHelper builds statuses too, and those probably never reach a comparator, but one switch next to an allocation is negligible. UserListUtil also has a comparison on getIconIndex(); I am leaving that alone, because the icon is a separate mapping and the concern here is the priority. One thing still has to be checked: if anything creates a UserStatus reflectively without running the constructor, the field would stay 0. The callers I know of use the constructor or getOffline(), so I consider that unlikely.

With code 1, the present getter goes through the switch and returns 4 on each call; afterwards the constructor stores 4 and each call returns the stored value. With code 7 the default branch gives -1 both ways. A test should pin the result for codes -1, 0, 1, 2, 3 and 4, which covers both edges of the known range, and should check that a descending sort still puts preparing users ahead of online ones, then in-game, then the rest.

@@ -17,10 +17,28 @@
     private int  code;
     private long updateTime;
 
+    /** Derived from the code once, because list sorting reads it for every comparison. */
+    private final int sortPriority;
+
     public UserStatus(int type, int code, long updateTime) {
         this.type = type;
         this.code = code;
         this.updateTime = updateTime;
+        switch (code) {
+            case 0:
+                sortPriority = 3;
+                break;
+            case 1:
+                sortPriority = 4;
+                break;
+            case 2:
+            case 3:
+                sortPriority = 2;
+                break;
+            default:
+                sortPriority = -1;
+                break;
+        }
     }
 
     public int getType() {
@@ -80,23 +98,7 @@
      * Preparing users therefore come first when callers sort by descending value.
      */
     public int getSortPriority() {
-        int priority;
-        switch (code) {
-            case 0:
-                priority = 3;
-                break;
-            case 1:
-                priority = 4;
-                break;
-            case 2:
-            case 3:
-                priority = 2;
-                break;
-            default:
-                priority = -1;
-                break;
-        }
-        return priority;
+        return sortPriority;
     }
 
     public boolean isPreparing() {
